When no translation schema is configured, the translator always falls back to one fixed, built-in search page. A deployment that wants a different search or translation page cannot choose one without changing code. Skill configuration should be able to name its own search page, with the search text placed where the page expects it. When nothing is configured, the current behaviour stays exactly as it is.

Today `getTranslatorIntent` has two paths. If the "schema" param is set, it builds an intent from that. Otherwise it builds a fixed search address with a `StringBuilder`, putting the `search_content` extra after `?wd=`, and passes the result to `createSchemaIntent`. The only knob is the schema param. Anyone who wants the fallback search to go somewhere else must write a full schema, and that schema has no way to carry the user's search text. The fallback itself is hard-wired to one page with one query parameter name.

I want to add a second param, "search_url", read with `getStringParams` the same way "schema" is read. If it is non-empty, it is used as a template for the search page. Every "%s" in it is replaced by the search text. If the template has no "%s", the text is appended, which suits templates that end in something like "?q=". I do the substitution with `String.replace` in a small private helper instead of `String.format`. With `format`, search text or template text holding a stray '%' would throw or change meaning. `replace` is literal, so text that itself contains "%s" is harmless. A further alternative, a separate param for the query parameter name, would still tie the page to a query-string layout. The placeholder form covers that case and path-style layouts too.

The search text goes in unchanged on both paths. That matches the comment on the built-in path, and I don't want the new option to behave differently from the default. Encoding is a separate question. If the default address is built unchanged, the one-line comment on the fallback has to say that "search_url" can override it. The file header also describes the web search, so it should mention the param as well.

Edge cases. An empty or missing "search_url" keeps the old path. The built-in address, the `wd` parameter and the BROWSABLE behaviour described in the comment all stay as they are. A template with several "%s" gets the text in each place. Empty search text still yields a usable address on either path, just as the comment says for the built-in one. The "schema" param still takes priority over "search_url", because its check comes first. Whether `createSchemaIntent` treats a non-https template the same way is probably decided by its own scheme handling, and I still have to check that. The null-intent branch in `perform` cannot newly trigger, since both paths return `createSchemaIntent` just as before.

Examples. With no "search_url" and search text "hello", the result is the built-in page with `?wd=hello`, both now and afterwards. With "search_url" set to a template ending in "?q=%s" and text "hello", the current code ignores the param and still opens `?wd=hello` on the built-in page. The new code produces the template with "hello" in place of "%s", ending in "?q=hello". A test should cover four things: the default stays identical when "search_url" is absent, placeholder substitution, appending when there is no placeholder, and text containing '%' passing through literally.

@@ -1,6 +1,7 @@
 /*
  * Runs the translation tool, launching either an intent built from the "schema" extra or a web
- * search for the skill's "search_content" extra. The callback gets completion before the launch,
+ * search for the skill's "search_content" extra, on the built-in search page or on the one the
+ * "search_url" param names. The callback gets completion before the launch,
  * then code 0 through onFailure and onError when the hand-off returns, or 1 when it throws.
  */
 package pcg.talkbackplus.skill.tools.impl;
@@ -81,13 +82,31 @@
             return createSchemaIntent(schemaStr);
         }
 
-        // Without a configured schema, fall back to a web search
+        // Without a configured schema, fall back to a web search. A "search_url" param picks the
+        // search page instead of the built-in one.
+        String searchContent = getToolsSkill().getStringExtra("search_content", "");
+        String searchUrl = getStringParams("search_url", "");
+        if (!TextUtils.isEmpty(searchUrl)) {
+            return createSchemaIntent(buildSearchUrl(searchUrl, searchContent));
+        }
+
         StringBuilder builder = new StringBuilder("https://www.baidu.com/s")
                 .append("?wd=")
-                .append(getToolsSkill().getStringExtra("search_content", ""));
+                .append(searchContent);
         // Search text goes in unchanged, e.g. "hello" gives "...s?wd=hello". Its https scheme
         // makes createSchemaIntent add CATEGORY_BROWSABLE to a VIEW intent, and empty text still
         // yields one.
         return createSchemaIntent(builder.toString());
     }
+
+    /**
+     * Puts the search text into a configured search page: every "%s" in the template is replaced
+     * by it, and without one it is appended. The text goes in unchanged, as on the built-in page.
+     */
+    private static String buildSearchUrl(String template, String searchContent) {
+        if (template.contains("%s")) {
+            return template.replace("%s", searchContent);
+        }
+        return template + searchContent;
+    }
 }
